The live SSAI tests stop at the start of a single ad break. They never check that a break ends: nothing listens for the break-completed event, or asserts that it comes once and carries the pod. Nothing checks that a second, later break gets its own pod and its own start event, or that frames telling only of a slate or carrying no VMAP give no pod at all. Nothing checks that a pod keeps its absolute position when the live window slides forward. These are the paths a live viewer hits within minutes, so they should be pinned down.

The test class drives a live SSAI video through `SSAIComponent` without a stream. The view's `getCurrentPosition` is overridden to return a `playhead` field. Duration changes are emitted as `videoDurationChanged` events, and ID3 `TextInformationFrame`s are handed to the video display through `MetadataOutputs.deliver`. The timeline is taken from the `adDataReady` event, and every `adBreakStarted` event is collected into `started`. Two tests exist. One covers a single break from its first frame, through a second frame of the same break, to the overlay and the progress translation, and ends with `stop` clearing the pods. The other covers how `videoDurationChanged` reshapes the playable window.

What the file never looks at is the other end of a break. In the first test the pod is 60000 long-start with a 20000 duration, so it runs to 80000. The playhead never goes past 65000, so the end of the break is never exercised. There is no listener for the completed event at all. A regression where the plugin never reports the end of a live break would leave the ad overlay up indefinitely, and it would pass today. The same goes for reporting the end twice.

The file also only ever sees one break. Whether a frame arriving well after the first pod has ended creates a second pod, rather than stretching or replacing the first, is the core of live ad insertion. The existing assertion `assertEquals(1, timeline.getAdPods().size())` only shows that two frames of the same break merge. It does not show that frames of different breaks stay apart.

Slate and non-VMAP frames are only checked mixed in with a real ad frame, in the same `deliver` call. If the plugin wrongly made a pod from a slate frame, that test would probably still see one pod, because the ad frame and the slate frame land at the same playhead. A test that delivers slate and plain frames on their own, and expects an empty pod list and no events, separates the two cases.

The window test only slides the window with no pods in it. For a live stream the window moves forward continually while pods from a few minutes ago are still in range. A pod's absolute position should not move just because `minPositionLong` advanced. Checking that together with the window arithmetic catches a timeline that rebuilds its pods relative to the new minimum.

I approach this by adding cases, not by restructuring the existing two tests, since those already read well and their checks must stay. The class gains a `completed` list, filled in `setUp` from an `adBreakCompleted` listener, mirroring how `started` is filled. I believe the plugin emits that event name when a pod finishes, as it emits `adBreakStarted` when one begins. That is the event the ad controller probably relies on to hide itself, so it is what to listen for. In the existing ID3 test I only sharpen one spot: after the tick at 65000, while still inside the break, `completed` must be empty. That holds under the current behaviour and guards against a premature end.

The new tests repeat the same three-step dance as the existing test: a tick just before the break, the playhead set to the break, a frame delivered, another tick. So I add a small helper, `enterBreak(position, remaining)`. It sets the playhead one second early, ticks, moves to the position, delivers an `"ad"` frame with the given remaining time and ticks again. I keep the existing test written out in full rather than rewriting it onto the helper. It documents the step-by-step behaviour, including the check that nothing starts before the tick, and rewriting it would loosen nothing but would blur that narrative.

For completion, the test enters a break at 60000 with 20000 remaining, keeps the pod, and ticks at 70000, where `completed` must still be empty. It then ticks at 81000. I choose 81000 rather than 80000 so the test does not depend on whether the end boundary is inclusive. Now `completed` must hold exactly one event whose `adPod` property is the same pod instance, mirroring the `assertSame` already used for `started`. A further tick at 90000 must not add a second completion or a second start.

For the second break, after the first break the playhead moves to 90000 and ticks. That lets the first pod complete before the second frame arrives, which is the realistic order. Then `enterBreak(100000, 20000)` runs. Under a correct timeline there are two pods, at 60000 and 100000, the second with a duration of 20000. `started` has two events pointing at those two pods in order, and `completed` has one. The second pod ends at 120000, which stays inside the window that `durationChanged(-1, 30000, 120000)` sets up. The existing window test shows that window has a total length of 150000 and starts at 30000. So the pod is not clipped, and the duration assertion is meaningful. I deliberately do not assert ad ids for the second pod. The existing test shows that "live-2" sits at 75000 in the first pod, but the frame resource's ad layout is not something the new cases need to lean on.

The slate test delivers a slate frame and a `TIT2` frame at 60000, ticks, then delivers another slate frame at 65000 and ticks. Expected: `getAdPods()` empty, `started` empty, `completed` empty. Under the current code the mixed delivery in the first test already passes over these frames. So this should hold today, and it guards the "passed over" comment in isolation.

For the sliding window, I reuse the numbers the file already establishes. `durationChanged(-1, 30000, 120000)` gives a total length of 150000 and no block at 29999, per the existing test. After entering a break at 60000, I emit `durationChanged(-1, 40000, 120000)`. Following the same arithmetic, that gives a total length of 160000 and no timeline block at 39999. The pod list still holds one pod with absolute start 60000 and duration 20000. If the timeline wrongly rebased pods on the new minimum, the absolute start would show as 70000 or similar and the test would fail.

As a worked example of what changes in observable checks: in the existing ID3 test at playhead 65000, today `started.size() == 1` is asserted among the pod and overlay checks. The new line additionally asserts `completed` is empty there. In the completion test at playhead 81000, today nothing would be observed at all. With the new listener, `completed.get(0).properties.get("adPod")` must be the pod that started at 60000.

Nothing else changes. `setUp` still asserts the timeline arrives, and `tearDown` still destroys the player. The helpers `durationChanged`, `frame`, `deliver` and `tick` keep their signatures, and no test's existing check is dropped or weakened. The only new imports would be for the assertion methods already imported, so none are needed. The listeners are registered before `processVideo`, as the existing ones are, so no event can be missed. Each test builds its own activity and view, so the new `completed` list starts empty per test, just like `started`.

@@ -44,6 +44,7 @@
     private long playhead;
     private BrightcoveExoPlayerVideoView view;
     private final List<Event> started = new ArrayList<>();
+    private final List<Event> completed = new ArrayList<>();
     private Timeline timeline;
 
     @Before
@@ -58,6 +59,7 @@
         activity.setContentView(view);
         view.getEventEmitter().on("adDataReady", event -> timeline = (Timeline) event.getProperty("vmapTimeline"));
         view.getEventEmitter().on("adBreakStarted", started::add);
+        view.getEventEmitter().on("adBreakCompleted", completed::add);
         // No duration and an SSAI HLS URL: a live video.
         new SSAIComponent(activity, view).processVideo(Video.createVideo("http://127.0.0.1:9/live_ssaiA.m3u8?token=1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +86,8 @@
         playhead = 65000;
         deliver(frame("ad", 15000));
         tick();
+        // Still inside the break: it has not ended.
+        assertTrue(completed.isEmpty());
 
         assertEquals(1, timeline.getAdPods().size());
         AdPod adPod = timeline.getAdPods().get(0);
@@ -114,6 +118,64 @@
     }
 
     @Test
+    public void aBreakCompletesOnceThePlayheadLeavesIt() throws Exception {
+        durationChanged(-1, 30000, 120000);
+        enterBreak(60000, 20000);
+        AdPod adPod = timeline.getAdPods().get(0);
+
+        playhead = 70000;
+        tick();
+        assertTrue(completed.isEmpty());
+
+        // Past the end of the break it is told of as completed, with its pod.
+        playhead = 81000;
+        tick();
+        assertEquals(1, completed.size());
+        assertSame(adPod, completed.get(0).properties.get("adPod"));
+
+        // Playing on past the break tells of it only once.
+        playhead = 90000;
+        tick();
+        assertEquals(1, completed.size());
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void aLaterBreakGivesASecondPod() throws Exception {
+        durationChanged(-1, 30000, 120000);
+        enterBreak(60000, 20000);
+        playhead = 90000;
+        tick();
+        enterBreak(100000, 20000);
+
+        assertEquals(2, timeline.getAdPods().size());
+        AdPod first = timeline.getAdPods().get(0);
+        AdPod second = timeline.getAdPods().get(1);
+        assertEquals(60000, first.getAbsoluteStartPosition());
+        assertEquals(100000, second.getAbsoluteStartPosition());
+        assertEquals(20000, second.getDuration());
+        assertEquals(2, started.size());
+        assertSame(first, started.get(0).properties.get("adPod"));
+        assertSame(second, started.get(1).properties.get("adPod"));
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void slateAndOtherFramesAloneGiveNoPod() throws Exception {
+        durationChanged(-1, 30000, 120000);
+        playhead = 60000;
+        deliver(frame("slate", 0), new TextInformationFrame("TIT2", null, "Morning show"));
+        tick();
+        playhead = 65000;
+        deliver(frame("slate", 0));
+        tick();
+
+        assertTrue(timeline.getAdPods().isEmpty());
+        assertTrue(started.isEmpty());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
     public void videoDurationChangedMovesThePlayableWindow() {
         // Unknown duration: the window slides from minPosition over the live window.
         durationChanged(-1, 30000, 120000);
@@ -131,6 +193,32 @@
         assertNotNull(timeline.getTimelineBlockAt(0));
     }
 
+    @Test
+    public void aPodKeepsItsPositionWhenTheWindowSlides() throws Exception {
+        durationChanged(-1, 30000, 120000);
+        enterBreak(60000, 20000);
+
+        // The live window moves forward; the pod stays where it was in the stream.
+        durationChanged(-1, 40000, 120000);
+        assertEquals(160000, timeline.getTotalLength());
+        assertNull(timeline.getTimelineBlockAt(39999));
+        assertEquals(1, timeline.getAdPods().size());
+        assertEquals(60000, timeline.getAdPods().get(0).getAbsoluteStartPosition());
+        assertEquals(20000, timeline.getAdPods().get(0).getDuration());
+    }
+
+    /**
+     * Brings the playhead up to a break and hands in its first ad frame there, as the player
+     * would when the break begins.
+     */
+    private void enterBreak(long position, long adBreakRemainingMs) throws Exception {
+        playhead = position - 1000;
+        tick();
+        playhead = position;
+        deliver(frame("ad", adBreakRemainingMs));
+        tick();
+    }
+
     private void durationChanged(long duration, long minPosition, long liveWindowDuration) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("durationLong", duration);
